The dialog's unsent-draft handling does not respect text set through setText. If setText is called before the dialog has been shown for the first time, the text is silently dropped. If it is called while the dialog is closed and an earlier draft exists, the next show overwrites it with the old draft. So setText("") cannot clear a stale draft, and prefilled text such as a mention never appears.

Text given to setText should be what the field shows the next time the dialog opens, whenever the call is made. Sending and closing with a typed draft should keep working as they do today.

The dialog keeps unsent text in `builder`. `dismiss()` first calls `super.dismiss()`. It then copies the field's text into `builder` when the field exists and is non-blank, and otherwise empties `builder`. `show()` calls `super.show()`, focuses the field, and, if `builder` is non-empty, puts that text back and moves the cursor to `builder.length()`. `setText` writes only to `mEdit_comment`, and only when the field already exists. Its own comment says text passed before onCreate is dropped.

Because of this, the draft store and `setText` ignore each other. Suppose a user typed "hi" and closed the dialog, so `builder` holds "hi". A caller then runs `setText("")` to reset the dialog before opening it again. Today the field becomes empty, but `builder` still holds "hi", and `show()` writes "hi" back into the field. A caller that runs `setText("@Tom ")` on a freshly constructed dialog fares no better. `mEdit_comment` is still null, so the text is lost, and the first `show()` opens an empty field. Either way, what the caller asked for is not what the user sees.

The cause is that the field and `builder` are two separate homes for the same text, and `setText` writes only to one of them. I want `setText` to write to both. It will replace the contents of `builder` with the new text, and also write to the field when it exists. `show()` already restores `builder` after `super.show()` has created the field, so text given before the first show will appear then. Text given while the dialog is closed replaces the stale draft instead of losing to it. `setText("")` empties `builder`, so nothing is restored. A null argument must not end up as the characters "null" in the draft, so only non-null text is appended. The field still gets the argument unchanged, as before.

`dismiss()` has to change too. Today it empties `builder` whenever `mEdit_comment` is null. Once `setText` can fill `builder` before onCreate, a `dismiss()` before the first show would wipe that text again. I make `dismiss()` touch `builder` only when the field exists. In that case it replaces `builder` with the field's text, which empties it when the field is blank. That matches today's two branches, because appending an empty string after clearing leaves `builder` empty. The send path is unaffected. It clears the field before calling `dismiss()`, so `builder` still ends up empty and a sent message is not restored.

I considered the other direction: leave `setText` alone and have `show()` skip the restore whenever the field already holds text. That cannot tell a deliberately empty field apart from one that was never set. It also does nothing for the call made before onCreate. Keeping `builder` as the single source of what the next `show()` displays is simpler, and it is the job the field's comment already gives it.

One more detail in `show()`. The cursor is placed at `builder.length()`. Now that `builder` can hold arbitrary caller text, I would rather place it at the length of what the field actually holds after `setText`. If the layout's field probably carries a length limit, a longer draft would be cut, and `setSelection` past the end would throw. The field's own length is always a valid position, and for an ordinary draft it is the same number. For "hi" the cursor still lands at 2.

With the new lines, the "@Tom " case goes like this. `setText("@Tom ")` on a new dialog leaves `builder` holding the five characters. `show()` creates the field, restores them, and puts the cursor at 5. In the reset case, `setText("")` while closed empties `builder`, so `show()` opens an empty field instead of "hi". A user who types "abc" and taps outside still gets "abc" back on the next show, because `dismiss()` copies the field into `builder` as before.

A test should cover four things. Text set before the first `show()` appears with the cursor at its end. `setText("")` while closed overrides an earlier draft. A draft typed and dismissed still survives a close and reopen. A successful send leaves the next `show()` empty. The comments on `builder`, `setText` and `dismiss()` also need rewording, so they describe the draft as fed by both `dismiss()` and `setText`.

@@ -36,6 +36,10 @@
      */
     final private InputMethodManager mInputKey;
 
+    /**
+     * Draft that show puts back into the field. Filled from the field by dismiss once the field
+     * exists, and by setText at any time.
+     */
     //聊天内容暂存器
     private StringBuilder builder = new StringBuilder();
 
@@ -114,10 +118,16 @@
     }
 
     /**
-     * Takes effect only after onCreate has created the field; before that the text is dropped.
+     * Sets the text the field shows. The text also replaces the saved draft, so it appears on the
+     * next show even when set before onCreate or while the dialog is closed; an empty or null
+     * text clears the draft.
      */
     public void setText(String text) {
 
+        builder.delete(0,builder.length());
+        if (text != null) {
+            builder.append(text);
+        }
         if (mEdit_comment != null) {
             mEdit_comment.setText(text);
         }
@@ -152,13 +162,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // super.dismiss runs first; the field's text is then copied into builder, or builder is
-        // emptied when the field is blank.
-        if (mEdit_comment != null && !mEdit_comment.getText().toString().isEmpty()){
+        // super.dismiss runs first; once the field exists its text then replaces builder, which
+        // leaves builder empty when the field is blank. Before onCreate there is no field, and a
+        // draft given through setText is kept for the first show.
+        if (mEdit_comment != null){
             builder.delete(0,builder.length());
             builder.append(mEdit_comment.getText().toString());
-        }else {
-            builder.delete(0,builder.length());
         }
     }
 
@@ -171,10 +180,11 @@
             mEdit_comment.setFocusableInTouchMode(true);
             mEdit_comment.requestFocus();
             isShow = true;
-            // A saved draft, say "hi", is put back and the cursor is set to position 2, its end.
+            // A saved draft, say "hi", is put back and the cursor is set to position 2, the end of
+            // what the field actually holds after setText.
             if (builder.length() > 0){
                 mEdit_comment.setText(builder.toString());
-                mEdit_comment.setSelection(builder.length());
+                mEdit_comment.setSelection(mEdit_comment.getText().length());
             }
     }
 
